When a native ad row is bound, the code that hides it for a missing ad and the code that shows it again are two separate copies of the same visibility and height handling. The two have to mirror each other, or a recycled row can stay collapsed. Keep that handling in one place, so that the two states cannot drift apart. What users see must not change.

Once the root is known to be a NativeAdView, the present code splits on whether nativeAd is null. The null branch sets rootView to GONE, reads its layoutParams into hiddenParams, sets the height to 0, assigns the params back and returns. The other path sets VISIBLE, reads the params into shownParams, sets the height to WRAP_CONTENT and assigns them back. These are the same three operations with different values, and only the comments tell the reader that one sequence has to undo the other. If someone later changes a further property in the hiding branch and forgets the showing path, a recycled holder keeps the collapsed state under a real ad.

I want a single private function, setAdRowShown, that takes the row and a Boolean and derives both the visibility and the height from it. The binding code then calls it once with nativeAd != null and returns if the ad is null. Because nativeAd is a local val, the compiler still smart-casts it to non-null after that return, so the code that fills the asset views and the final setNativeAd call need no changes. I pass view instead of rootView; it is the same object, already cast, so the properties land on the same row.

One alternative is to keep the two branches and share only the height handling, but then the visibility and the height could still disagree, and that pairing is exactly what I want to protect. Another is to write the height straight into the existing params without assigning them back. That is shorter, but assigning layoutParams is what makes the view request a new layout, so I keep the assignment. The explanation of why GONE alone is not enough, and why both properties are restored, moves to the new function, since it now describes both states.

Take a holder that is first bound with no ad and later reused for a loaded one. Under the present lines the first bind gives GONE and height 0 and then returns, and the second gives VISIBLE and WRAP_CONTENT before the asset views are looked up. Under the new lines the first bind calls setAdRowShown with false, which gives GONE and 0, and the null check returns. The second calls it with true, which gives VISIBLE and WRAP_CONTENT, and binding continues. The order of visibility first and params second is also the same.

Callers should notice nothing: DetailFragment builds its rows with buildRows and constructs the adapter, and neither signature is touched. The existing assertions in DetailFragmentTest count the ad rows that buildRows returns, so they do not exercise this binding. A useful test would bind one NativeAdView holder with a null ad, then with an ad, then with null again, and check visibility and layoutParams.height after each step. The middle step matters most, because it proves that a collapsed row recovers.

@@ -204,21 +204,9 @@
         // If the inflated root is not a NativeAdView, the row is left exactly as it was.
         val view = rootView as? NativeAdView ?: return
 
-        if (nativeAd == null) {
-            rootView.visibility = View.GONE
-            // The height is zeroed in addition to GONE, so a recycled holder that once showed an
-            // ad collapses completely.
-            val hiddenParams = rootView.layoutParams
-            hiddenParams.height = 0
-            rootView.layoutParams = hiddenParams
-            return
-        }
-        // Visibility and height are both restored because this holder may have been hidden by an
-        // earlier bind.
-        rootView.visibility = View.VISIBLE
-        val shownParams = rootView.layoutParams
-        shownParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        rootView.layoutParams = shownParams
+        // Runs on every bind, because a recycled holder may still be in the opposite state.
+        setAdRowShown(view, nativeAd != null)
+        if (nativeAd == null) return
 
         // Each asset view is optional. The ?.apply blocks below skip any view missing from the
         // layout.
@@ -254,4 +242,16 @@
         // the Google Mobile Ads SDK expects.
         view.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows or collapses a whole ad row. Visibility and height always change together: the height
+     * is zeroed in addition to GONE, so a recycled holder that once showed an ad collapses
+     * completely, and both are restored when the holder gets an ad again.
+     */
+    private fun setAdRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = row.layoutParams
+        params.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        row.layoutParams = params
+    }
 }
